When the recommended list continues from a prepared set of books into further pages, or the retry view restarts from the first page, books already on screen are added again. Each book that loading brings in should appear only once. Prepared lists must still show exactly as handed over, and books without a usable id must never be dropped. If a full page holds nothing new, loading should move on to the following pages by itself, within a sensible limit per load, so the reader is not left with a pull that seems to do nothing.

The list on this screen has two sources feeding one mDataBeanList. Prepared ChoiceInfo items are converted and added one at a time in initData, while pages from the presenter arrive in getMoreRecommondInfo and are appended whole with addAll. Nothing between the two compares what arrives with what is already there, so any overlap becomes a repeated row.

Overlap is easy to come by. The comment beside the prepared list says that the next load after it requests page 2, which only lines up if the prepared items happen to equal page 1 of the same query. Some callers pass a category id together with their list and others seem to pass only a title and a list, so the pages probably come from a different selection than the prepared books in at least some cases.

The retry path adds a second way in. It restarts from page 1, and because the callback only ever appends, a restart with rows already on screen puts the first page in a second time. Clearing the list on retry would fix that path alone and would throw away what the reader has. Comparing at the point where a page is appended covers both paths with one rule.

Take a prepared list of 24 books with ids 1 to 24, and a page 2 that returns 20 books with ids 15 to 34. Today addAll appends all 20, giving 44 rows in which ids 15 to 24 stand twice. With the new check only ids 25 to 34 are appended, so the list ends at 34 rows, each book once, and the new ones keep the order in which the page delivers them.

To compare, I keep a set of listed ids next to the list rather than walking the whole list for every arriving book. The set has to stay in step with the list, so it is cleared where the prepared branch clears the list and filled wherever a book goes in. I store the ids as strings, built by concatenating getId with an empty string, since all I need is equality.

An id of 0 needs its own rule. The conversion in initData starts from 0, so a prepared item may well keep that value when no usable id is found. Two books with id 0 are not known to be the same book, and treating them as such would hide one of them. rememberBook therefore always lets an id of 0 through and never records it.

The prepared list itself is left alone. Its books are recorded through rememberBook, but the result is ignored and every item is still added. A caller that hands over the same book twice still gets two rows. That matters for more than courtesy: the comment after the loop ties further paging to having at least 20 prepared items, and quietly shrinking the list there could switch paging off for a caller that relies on it.

Filtering alone creates a new awkwardness. Suppose the prepared ids are again 1 to 24 and page 2 returns ids 5 to 24. Today the reader sees 44 rows, 20 of them repeats. With only a filter the list stays at 24 rows and the pull appears to have failed, although page 3 may hold new books. So a full page that adds nothing leads straight to a request for the page after it.

Whether paging continues must still be judged on the size of the page as received, not on how many books survive the filter. Were I to use the filtered count, the first example would keep 10 books out of 20 and wrongly count as the last page. I compute fullPage once from bean.getData().size() and use it both for setLoadMoreEnabled and for deciding whether to move on. A page of 13 still ends paging, and a page of exactly 20 still leaves it enabled.

Moving on automatically needs a bound, because a server could keep answering with the same full page for any index and the screen would then request forever. MAX_REPEATED_PAGES is 5, so one load can lead to at most five further requests after the one that starts it. When the limit is reached load more remains enabled, and the next pull carries on from the current pageIndex with a fresh allowance.

That allowance has to reset when the reader asks, but not when the screen asks on its own. I therefore split onLoadMore: it sets repeatedPages back to 0 and calls requestNextPage, which builds the parameters and sends the request as before. Skipping a page calls requestNextPage directly. The comment on pageIndex names the method that does the increment, so it has to name the new one.

I post the follow-up request instead of making it inside the callback. The presenter probably still has work to do after handing over a page, such as hiding the loading dialog, and a request started in the middle of that could have its own dialog dismissed at once. By the time the posted request runs the reader may have left, so it checks isFinishing and that mPresenter is still set before going ahead. The order of calls in the presenter is still worth checking.

I also consider starting prepared lists at page 1 rather than page 2, now that repeats are harmless. It would catch books from page 1 that the prepared list lacks, but it would cost an extra request whenever the two do line up, and it changes which page is asked for. The need here is about repeats, so I leave that choice as it is.

A test should pin the two examples: 24 prepared plus a half-overlapping page gives 34 rows in order, and a page of pure repeats leaves 24 rows and asks for page 3. Beyond those, it should check that several books with id 0 all appear, that a short page of repeats sends no further request and disables load more, and that an endless run of repeated full pages stops after five follow-ups and resumes on the next pull.

@@ -35,8 +35,10 @@
 import com.dorvezo.bookfree.view.recyclerview.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * initData depends on configViews having already created the adapter and set mids, since it may
@@ -73,12 +75,26 @@
     private MoreRecommendAdapter moreRecommondAdapter;
     private int pageSize = 20;
     /**
-     * pageIndex holds the last page loaded. onLoadMore pre-increments it, so setting it to 0
+     * pageIndex holds the last page loaded. requestNextPage pre-increments it, so setting it to 0
      * fetches page 1.
      */
     private int pageIndex = 1;
     private String mids;
     private List<MoreRecommondInfoEntity.DataBean> mDataBeanList = new ArrayList<>();
+    /**
+     * Ids of the books in mDataBeanList, used to leave out books that a later page repeats. It
+     * has to be cleared and filled together with the list.
+     */
+    private Set<String> listedBookIds = new HashSet<>();
+    /**
+     * The id of a book for which no usable id is known. Such books cannot be told apart.
+     */
+    private static final String NO_BOOK_ID = "0";
+    /**
+     * How many pages without a new book are skipped for one load before the user has to pull again.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    private int repeatedPages = 0;
     private String title = "";
 
     @Override
@@ -115,6 +131,7 @@
         //存在本地推荐数据
         if (bookInfoList != null) {
             mDataBeanList.clear();
+            listedBookIds.clear();
             for (int i = 0; i < bookInfoList.size(); i++) {
                 ChoiceInfo bookInfo = bookInfoList.get(i);
                 MoreRecommondInfoEntity.DataBean dataBean = new MoreRecommondInfoEntity.DataBean();
@@ -142,6 +159,9 @@
                 dataBean.setState(bookInfo.getState());
                 dataBean.setBooklength(bookInfo.getBooklength());
                 dataBean.setTclass(bookInfo.getTclass());
+                // The prepared list is shown as it was passed in. Its ids are only remembered so
+                // that later pages do not repeat these books.
+                rememberBook(dataBean);
                 mDataBeanList.add(dataBean);
             }
             // With fewer than 20 preset items there is nothing more to page. pageIndex 1 means the
@@ -196,14 +216,58 @@
         mRlNodataView.setVisibility(View.GONE);
         // A short page ends paging. For example, 13 items against a page size of 20 disables load
         // more.
-        if (bean.getData().size() < pageSize) {
-            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        } else {
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        }
-        // Pages are appended, so the list grows with each successful load.
-        mDataBeanList.addAll(bean.getData());
+        // The page is measured as received, before repeated books are left out.
+        boolean fullPage = bean.getData().size() >= pageSize;
+        mSwipeToLoadLayout.setLoadMoreEnabled(fullPage);
+        // Only books that are not in the list yet are appended.
+        List<MoreRecommondInfoEntity.DataBean> newBooks = pickNewBooks(bean.getData());
+        mDataBeanList.addAll(newBooks);
         moreRecommondAdapter.notifyDataSetChanged();
+        if (fullPage && newBooks.isEmpty()) {
+            skipRepeatedPage();
+        }
+    }
+
+    /**
+     * Returns the books of a page that are not in the list yet, in page order, and remembers them.
+     */
+    private List<MoreRecommondInfoEntity.DataBean> pickNewBooks(List<MoreRecommondInfoEntity.DataBean> page) {
+        List<MoreRecommondInfoEntity.DataBean> newBooks = new ArrayList<>();
+        for (MoreRecommondInfoEntity.DataBean book : page) {
+            if (rememberBook(book)) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
+
+    /**
+     * Records the book as listed. Returns false if a book with the same id is listed already.
+     * Books without a usable id are never recorded and always count as new.
+     */
+    private boolean rememberBook(MoreRecommondInfoEntity.DataBean book) {
+        String bookId = book.getId() + "";
+        return NO_BOOK_ID.equals(bookId) || listedBookIds.add(bookId);
+    }
+
+    /**
+     * Goes on to the following page after a full page without any new book, up to
+     * MAX_REPEATED_PAGES times for one load.
+     */
+    private void skipRepeatedPage() {
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            return;
+        }
+        repeatedPages++;
+        // Posted so that the handling of the current page is finished before the next request.
+        mSwipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mPresenter != null) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +282,15 @@
 
     @Override
     public void onLoadMore() {
+        // Every load that is asked for may skip repeated pages anew.
+        repeatedPages = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one without resetting the count of skipped pages.
+     */
+    private void requestNextPage() {
         Map<String, String> map = AbsHashParams.getMap();
         map.put("pageSize", String.valueOf(pageSize));
         // The index is increased before being sent, so each call asks for the page after the last
